Tests that look for a text on screen get very little help when it is not there. The text finder only gives back null, so a test that clicks "确定" fails with a bare NullPointerException and no hint of what the screen did show. Texts that appear only after a network thread answers have to be wrapped in the wait loop by hand. A text that sits inside a clickable row does nothing when clicked itself. Tests need a bounded way to wait for a text and to tap it. When the text does not come, the failure should list the texts that are on screen.

Today the helper offers three separate tools: `until` runs the main looper in 50 ms steps for at most 100 rounds and reports whether a condition held; `openStarted` builds the activity behind the next started intent; and `findText` walks the view tree and gives back the first visible TextView whose text equals the one asked for, or null. Each tool is sound, but tests have to combine them by hand, and the most common combination, finding a label and clicking it, is unsafe. Callers write `UiWait.findText(content, "确定").performClick()`. When the dialog is not up yet, or the label differs, that line throws a NullPointerException that says nothing about the screen.

There are three causes. `findText` does not wait, so anything that a background thread brings needs an explicit `until(() -> findText(...) != null)`. Callers already write that in places. Next, a miss is only null, and the tree it searched is thrown away, so a failure report cannot say what was there instead. Last, `performClick` on the TextView itself only helps if the TextView is the clickable view. For a Button in a dialog it is, but for a label inside a clickable row or card the listener sits on an ancestor and the click does nothing.

I want to add rather than change. `findText` keeps its exact contract, null on a miss with no waiting, because existing checks such as `assertNull(UiWait.findText(...))` depend on that. Making it wait would stall every negative check for five seconds. Making it throw would break those assertions. So I add an `awaitText` that reuses `until` for the bounded wait and throws an AssertionError that names the missing text and lists the visible texts. I also add a `tap` that waits the same way and then clicks. I capture the found view inside the condition through a one-element array. That way the view that made the condition true is the one I return, and a second search that might see a changed tree is not needed.

For the click target, `tap` climbs from the found TextView through `getParent()` and stops at the first view that reports `isClickable()`. It never climbs past `root`, so the search cannot leave the subtree the caller gave, and it stops when the parent is no longer a View, which is the case at the window's root. If nothing on the way is clickable, it falls back to the TextView itself, which is exactly what callers do now. After the click it idles the main looper once so that listeners which post work see it run before the test reads the screen. It gives back the view that was clicked so that tests can check it further.

The list for the failure message comes from a public `visibleTexts`. It follows the same visibility rule as `findText`: an invisible or gone view hides its whole subtree. It collects non-empty texts in child order. Empty TextViews are skipped so that the message stays readable. Making it public lets a test print what a screen shows while it is being written, which fits this file's job of finding texts on a screen.

Here is an example. Take a dialog whose decor view holds a visible Button "取消" and nothing else. Today `findText(decor, "确定").performClick()` throws a NullPointerException at once. With `tap(decor, "确定")` the looper runs for up to 100 rounds, and then an AssertionError reads: no visible text "确定"; on screen: [取消]. If the button "确定" comes up during the third round, `tap` clicks it, the Button being clickable itself, and returns it. In a second example, a list row whose LinearLayout is clickable and holds a TextView "Carol" gets the click on the LinearLayout rather than on the inert TextView.

The edge cases are these. A root that is itself invisible gives an empty list and a miss. When the text belongs to `root` itself, the climb starts and stops at `root`. Only exact equality counts as a match, as in `findText`. The wait bound of `until` does not change. Nothing existing changes signature or result, so every current caller compiles and behaves as before. The new code needs only `java.util.ArrayList` and `java.util.List` as imports. The class comment must now also say that texts can be awaited and tapped.

A test of the helper should pin down several things. A text that appears after some looper rounds is found and returned. A missing text raises an AssertionError that contains every visible text and leaves out hidden ones. The click lands on the nearest clickable ancestor within `root` and never beyond it. A Button is clicked directly. An existing negative `findText` check still returns null straight away.

@@ -11,13 +11,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: waits (bounded) for what network threads and the main looper bring, opens the
- * activity the app started last, and finds texts on a screen.
+ * activity the app started last, and finds, awaits and taps texts on a screen (naming what the
+ * screen shows when a text does not come).
  */
 public final class UiWait {
 
@@ -37,6 +40,41 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /**
+     * Waits (as until does) for a visible TextView under root that shows exactly text and gives it
+     * back; fails with the texts that are visible under root if none comes.
+     */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        if (until(() -> (found[0] = findText(root, text)) != null)) {
+            return found[0];
+        }
+        throw new AssertionError("no visible text \"" + text + "\"; on screen: " + visibleTexts(root));
+    }
+
+    /**
+     * Waits for text under root (as awaitText does) and clicks it: the click goes to the nearest
+     * clickable view from the text up to root, or to the text itself if none is clickable. Gives
+     * back the view that was clicked.
+     */
+    public static View tap(View root, String text) throws InterruptedException {
+        View target = awaitText(root, text);
+        View current = target;
+        while (current != null) {
+            if (current.isClickable()) {
+                target = current;
+                break;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
     }
 
     /** Creates and shows the activity that the app started last (null if none). */
@@ -68,4 +106,29 @@
         }
         return null;
     }
+
+    /** The non-empty texts of all visible TextViews under root, in child order. */
+    public static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
